The HISCatalog lists of doctors, exam rooms and exam requests are paged, but a caller gets no help in moving through them. The page is a piece of text among four text arguments, so whoever wants page two has to keep the filters, count, format the number and put everything back in the right order. Callers should be able to start at the first page of any of these three lists, go on to the next with the same filters, and start over when the keyword changes. Requests for a given page must stay as they are, and existing calls must keep working.

The three paged HISCatalog lookups, loadDsBacSiHIS, loadDsPhongKhamHIS and loadDsYeuCauKhamHIS, have the same shape. Each takes maCSYT, page, one code that narrows the list, and keyword, and all four are String. The comment above them says outright that the caller formats the page number. So the interface can ask for any page, but everything about going from one page to the next is left to whoever calls it.

That is awkward in two ways. Paging is arithmetic, and a String page means parsing or keeping a separate counter and then formatting it. And since the four arguments share a type, the compiler cannot notice when two of them change places. I know that DoctorListLoader passes a literal "1" as the page of the doctor lookup, so that call only ever asks for the first page.

A concrete case shows the second point. loadDsBacSiHIS("A1", "2", "K2", null) sends maCSYT=A1, page=2 and maKhoa=K2, which is right. loadDsBacSiHIS("A1", "K2", "2", null) compiles just as well and sends page=K2 and maKhoa=2. Nothing on the client side objects, and what the server makes of it is anyone's guess.

The smallest answer would be overloads with an int page. They would remove the formatting and catch that particular swap, but the caller would still have to hold on to maCSYT, the narrowing code and the keyword between pages and pass them again each time. The need is to move through a list, so what I want is one value that stands for "this page of this list with these filters" and that can produce the following one.

Retrofit cannot spread an arbitrary object over query keys, but it does accept a Map through QueryMap, and that annotation comes with the library the interface already uses. So I make the value a small nested class, PageHIS, that extends AbstractMap with String keys and String values. Each of the three lookups gains a one-argument form taking it, on the same path as its four-key form. The model classes seem the wrong home for it, because it describes a request to these paths and no data that comes back.

A bare Map parameter would also work, but it would accept any keys at all and so be weaker than what exists. I give PageHIS a type parameter naming the model of the list instead. The doctor lookup takes PageHIS<BacSi>, the room lookup PageHIS<PhongKham> and the request lookup PageHIS<YeuCauKham>. The constructor is private and three factories, ofBacSi, ofPhongKham and ofYeuCauKham, each fix the right narrowing key: maKhoa, maYeuCau or loai. A page built for rooms then does not compile when it is handed to the doctor lookup.

Null needs care, because the two annotations treat it differently. With Query, a null argument simply leaves its key out of the URL. With QueryMap, Retrofit throws an IllegalArgumentException when a value in the map is null. A caller who has no keyword quite properly passes null today, so PageHIS must not store null values. It skips them while it builds its map, and the resulting URL is the one the four-key form gives. An empty keyword is not null, so it is still sent as an empty value in both forms.

I also keep the key order the same: maCSYT, page, the narrowing code, keyword. A server should not care, but a LinkedHashMap filled in that order costs nothing and makes the two forms produce identical URLs, which is easier to reason about and to compare in a test. The page is turned into text with String.valueOf, so 2 becomes "2" whatever the device locale is.

Taking the earlier example through the new form, PageHIS.ofBacSi("A1", "K2", null) holds maCSYT=A1, page=1 and maKhoa=K2, and has no keyword entry. Calling next() on it gives maCSYT=A1, page=2 and maKhoa=K2, which is exactly what loadDsBacSiHIS("A1", "2", "K2", null) sends. Calling withKeyword("an") on that second page gives page=1 again with keyword=an added, because a different keyword yields a different list and page two of the old one says nothing about it.

Numbering starts at 1. The comment's own example is "1", and the literal in DoctorListLoader agrees, so I take that as the server's convention for all three lists. No factory takes a start page. A caller who really wants to jump to an arbitrary page still has the four-key form, and leaving the number out means a zero or negative page cannot be built by mistake.

PageHIS is immutable: next() and withKeyword return new instances and leave the receiver alone. That matters because these calls are asynchronous. If a load of page two fails, the caller still holds that page and can ask for it again, with no counter to wind back. getPage() lets a screen compare the page it asked for with the one it now wants. What PageHIS cannot say is whether another page exists; that depends on what the ListResponse holds, so the caller has to decide it from the answer, probably by an empty list.

Compatibility looks safe. The four-key methods keep their names, parameters and annotations, and the added overloads take a single argument, so no existing call becomes ambiguous, not even one that passes null for several keys. A handwritten implementation of CatalogService would have to add three methods; that is probably only a concern for a test fake, since Retrofit normally creates the service. One thing still has to be checked: if the release build shrinks code, the generic signature of PageHIS has to survive, because Retrofit reads the Map's key type from it.

Some comments have to follow. The one that says the HISCatalog lookups take the page as a String is already a little too broad, since getGioKhamHIS is on a HISCatalog path and takes no page at all. I narrow it to the three lists, point to the other form, and put a short remark on getGioKhamHIS that it is not paged. The file header and the interface comment each get a sentence too, so that someone reading from the top learns that stepping through pages is possible.

Tests should pin down the requests more than the class. For each of the three lookups I would compare the URL of a first page with that of the four-key call given "1", then do the same after next() with "2", once with every value present and once with a null narrowing code and a null keyword. Beyond that, one check that next() leaves the original at page 1, and one that withKeyword on page 3 goes back to page 1 while keeping maCSYT and the narrowing code, cover the rest.

@@ -4,7 +4,8 @@
  * lookups wraps a ListResponse of one model type. The interface holds no state and requires no
  * call order. Several lookups take a code key such as maTinh, maHuyen, maCSYT, maKhoa or
  * maPhongKham that narrows the list. Some paths come in both a v1 and a v2 form, or in both a
- * DanhMuc and a HISCatalog form, and each form has its own parameter set.
+ * DanhMuc and a HISCatalog form, and each form has its own parameter set. The HISCatalog lists of
+ * doctors, rooms and exam requests are paged, and the nested PageHIS steps through their pages.
  */
 package com.briveren.it3.ralvaza.data.service;
 
@@ -34,15 +35,23 @@
 import com.briveren.it3.ralvaza.data.model.catalog.YeuCauKham;
 import com.briveren.it3.ralvaza.data.model.patient.PhiDichVu;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import reactive.ApiSingle;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Reference lists (danh mục): places, nationalities, jobs, relations, hospitals, departments,
  * doctors, exam hours and fees, vaccination rounds and terms. Every one is a GET with query keys;
- * paths resolve relative to the configured base address.
+ * paths resolve relative to the configured base address. To read a paged HISCatalog list from its
+ * start, make a {@link PageHIS} for it and follow {@link PageHIS#next()}.
  */
 public interface CatalogService {
     /**
@@ -141,8 +150,9 @@
     ApiSingle<BaseResponse<ListResponse<BacSis>>> loadBacSi(@Query("maCSYT") String maCSYT, @Query("maKhoa") String maKhoa, @Query("ngayKham") String ngayKham, @Query("keyword") String keyword);
 
     /**
-     * The HISCatalog lookups take the page number as a String, so the caller formats it, for
-     * example "1".
+     * The next three HISCatalog lookups take the page number as a String, so the caller formats
+     * it, for example "1". Each also has a form that takes a PageHIS, which counts the pages
+     * itself.
      */
     @GET("catalog-service/api/v1/HISCatalog/bac-si")
     ApiSingle<BaseResponse<ListResponse<BacSi>>> loadDsBacSiHIS(@Query("maCSYT") String maCSYT, @Query("page") String page, @Query("maKhoa") String maKhoa, @Query("keyword") String keyword);
@@ -153,6 +163,19 @@
     @GET("catalog-service/api/v1/HISCatalog/yeu-cau-kham")
     ApiSingle<BaseResponse<ListResponse<YeuCauKham>>> loadDsYeuCauKhamHIS(@Query("maCSYT") String maCSYT, @Query("page") String page, @Query("loai") String loai, @Query("keyword") String keyword);
 
+    /**
+     * The same three lists, asked for by page. Each sends the URL that its four-key form sends for
+     * the same values, and accepts only a PageHIS made for its own list.
+     */
+    @GET("catalog-service/api/v1/HISCatalog/bac-si")
+    ApiSingle<BaseResponse<ListResponse<BacSi>>> loadDsBacSiHIS(@QueryMap PageHIS<BacSi> page);
+
+    @GET("catalog-service/api/v1/HISCatalog/phong-kham")
+    ApiSingle<BaseResponse<ListResponse<PhongKham>>> loadDsPhongKhamHIS(@QueryMap PageHIS<PhongKham> page);
+
+    @GET("catalog-service/api/v1/HISCatalog/yeu-cau-kham")
+    ApiSingle<BaseResponse<ListResponse<YeuCauKham>>> loadDsYeuCauKhamHIS(@QueryMap PageHIS<YeuCauKham> page);
+
     @GET("catalog-service/api/v1/DanhMuc/yeu-cau-kham")
     ApiSingle<BaseResponse<ListResponse<YeuCauKham>>> loadYeuCauKham(@Query("loai") Integer loai, @Query("maCSYT") String maCSYT, @Query("maPhongKham") String maPhongKham, @Query("ngayKham") String ngayKham);
 
@@ -163,6 +186,9 @@
     @GET("catalog-service/api/v1/DanhMuc/gio-kham")
     ApiSingle<BaseResponse<ListResponse<GioKham>>> getGioKham(@Query("maKhoa") String maKhoa, @Query("ngayKham") String ngayKham, @Query("gioKham") String gioKham);
 
+    /**
+     * Unlike the other HISCatalog lookups, this one sends no page key, so PageHIS does not apply.
+     */
     @GET("catalog-service/api/v1/HISCatalog/gio-kham")
     ApiSingle<BaseResponse<ListResponse<GioKham>>> getGioKhamHIS(@Query("maCSYT") String maCSYT, @Query("maPhongKham") String maPhongKham, @Query("ngayKham") String ngayKham, @Query("maBacSi") String maBacSi);
 
@@ -211,4 +237,90 @@
 
     @GET("catalog-service/api/v1/DanhMuc/loai-kham-benh")
     ApiSingle<BaseResponse<ListResponse<LoaiKhamBenh>>> loaiKhamBenh();
+
+    /**
+     * The query keys of one page of a HISCatalog list: the facility, the page number, the one code
+     * that narrows that list, and the keyword. T is the model type of the list, so a page made for
+     * one lookup does not compile with another. A page never changes once it is made.
+     * <p>
+     * It is a Map because that is what QueryMap takes. Retrofit rejects a null value in such a
+     * map, so a key whose value is null is left out, as it is for a null Query argument.
+     */
+    final class PageHIS<T> extends AbstractMap<String, String> {
+        private static final int FIRST_PAGE = 1;
+
+        private final String maCSYT;
+        private final int page;
+        private final String codeKey;
+        private final String code;
+        private final String keyword;
+        private final Map<String, String> keys;
+
+        private PageHIS(String maCSYT, int page, String codeKey, String code, String keyword) {
+            this.maCSYT = maCSYT;
+            this.page = page;
+            this.codeKey = codeKey;
+            this.code = code;
+            this.keyword = keyword;
+
+            // Same order as the parameters of the four-key lookups.
+            Map<String, String> present = new LinkedHashMap<>();
+            putPresent(present, "maCSYT", maCSYT);
+            putPresent(present, "page", String.valueOf(page));
+            putPresent(present, codeKey, code);
+            putPresent(present, "keyword", keyword);
+            this.keys = Collections.unmodifiableMap(present);
+        }
+
+        /**
+         * First page of the doctors, for loadDsBacSiHIS.
+         */
+        public static PageHIS<BacSi> ofBacSi(String maCSYT, String maKhoa, String keyword) {
+            return new PageHIS<>(maCSYT, FIRST_PAGE, "maKhoa", maKhoa, keyword);
+        }
+
+        /**
+         * First page of the rooms, for loadDsPhongKhamHIS.
+         */
+        public static PageHIS<PhongKham> ofPhongKham(String maCSYT, String maYeuCau, String keyword) {
+            return new PageHIS<>(maCSYT, FIRST_PAGE, "maYeuCau", maYeuCau, keyword);
+        }
+
+        /**
+         * First page of the exam requests, for loadDsYeuCauKhamHIS.
+         */
+        public static PageHIS<YeuCauKham> ofYeuCauKham(String maCSYT, String loai, String keyword) {
+            return new PageHIS<>(maCSYT, FIRST_PAGE, "loai", loai, keyword);
+        }
+
+        /**
+         * The following page with the same filters. Whether the server has anything on it shows
+         * only in the answer.
+         */
+        public PageHIS<T> next() {
+            return new PageHIS<>(maCSYT, page + 1, codeKey, code, keyword);
+        }
+
+        /**
+         * The first page for another keyword; the page number of the old list means nothing there.
+         */
+        public PageHIS<T> withKeyword(String keyword) {
+            return new PageHIS<>(maCSYT, FIRST_PAGE, codeKey, code, keyword);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return keys.entrySet();
+        }
+
+        private static void putPresent(Map<String, String> target, String key, String value) {
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
 }
